Listeners that handle several accounts cannot tell which account a video-upgrade-allowed event or a call-active event belongs to, because only a session id and a flag arrive. Let both events carry the account as well, without breaking existing listeners or code that raises them today.

Both onAllowVideoUpgrade and onReceivedCallActive pass a session id and a boolean and nothing else. Their neighbours, onCallUpgradeStatusChanged, onReceivedCallConnected and onConnectivityEventError, all hand over an Account too. A consumer with two accounts registered therefore has to keep its own map from session id to account just for these two events. The comment on onReceivedCallActive admits as much. The cause is simply the parameter list, so the contract is the right place to fix it.

Adding the parameter to the existing methods would be the most uniform shape, but CallManager implements this interface, and every other implementation and call site would stop compiling. A new abstract method has the same problem for implementers. I prefer a three-argument overload of each callback with a default body that forwards to the two-argument form. Nobody has to react until they want the account, and the event still reaches listeners that only know the old shape.

Take session id "s1" with success true. Today the only possible call is onReceivedCallActive("s1", true), and the account is lost. With the overload, a caller can pass "s1", true and the account. A listener that overrides the new form receives all three values, and one that does not still gets onReceivedCallActive("s1", true) through the default body, with the account dropped as before. The same holds for onAllowVideoUpgrade with false. A null account needs no special handling, since the default body never touches it.

The one trap is raising both forms for a single event, because a listener without an override would then hear it twice, so the comments should say to raise only one. The code that raises these events still has to switch to the new form before any account arrives. Default methods also need Java 8 language support in the Android build, which has to be checked. A test should pin down that a listener implementing only the short form is called exactly once with the same id and flag, and that an overriding listener gets the account without the short form firing.

@@ -104,6 +104,14 @@
     void onAllowVideoUpgrade(String sessionID, boolean success);
 
     /**
+     * Same event with the account the session belongs to. Forwards to the form without an Account
+     * unless overridden, so raise only one of the two per event.
+     */
+    default void onAllowVideoUpgrade(String sessionID, boolean success, Account sdkAccount) {
+        onAllowVideoUpgrade(sessionID, success);
+    }
+
+    /**
      * success is a String in this callback, as it is in onUnHoldStatusChanged and
      * onCallTransferStatus, not a boolean.
      */
@@ -126,9 +134,18 @@
     void onReceivedCallConnected(String sessionID, Account sdkAccount, boolean isEarlyMedia);
 
     /**
-     * No Account is passed, so only the session id identifies the call.
+     * No Account is passed in this form, so only the session id identifies the call; the overload
+     * below carries the account as well.
      */
     void onReceivedCallActive(String sessionID, boolean success);
+
+    /**
+     * Same event with the account the session belongs to. Forwards to the form without an Account
+     * unless overridden, so raise only one of the two per event.
+     */
+    default void onReceivedCallActive(String sessionID, boolean success, Account sdkAccount) {
+        onReceivedCallActive(sessionID, success);
+    }
 
     void onConnectivityEventError(String sessionID, Account sdkAccount, String errorCode,
                                   String errorReason);
